A share cannot say for itself whom it is for or whether it really allows a download. Today every caller has to get the key, guard against a null id, compare ownerId and projectId by hand, and remember that downloadAvailable only counts while the share is active. The list adapter already encodes these rules, but other code that holds a single share has to copy them and can easily get them wrong. A share should answer directly whether it is keyed to a given company, optionally for a given project, and whether it grants that company a download. The existing flags and getters must stay as they are.

ProjectShared is a plain bean. It holds a ProjectSharedId with projectId and ownerId, the owner and parent companies, the account fields, a share date and three booleans. The comments already state two rules that live outside the class. A share whose id has been set to null is skipped when shares are looked up by ownerId. downloadAvailable only counts together with active, so ProjectSharedListAdapter.isDownloadAvailable returns false for an inactive share even when the flag is true. Both rules exist only in prose here. Any code that holds a single share and wants to ask "is this for company X, and may X download?" has to rebuild them.

The cause is that the class offers raw state and no interpretation of it. That state is easy to misread. isDownloadAvailable() on the share returns the bare flag, so a caller that trusts it gets true for an inactive share with downloadAvailable set. That is exactly the case the comment warns about. Looking a share up by company means calling getId().getOwnerId() and comparing. That throws when id has been set to null, and the id comment explicitly allows a null id.

I want the share to answer these questions itself. One method says whether it is shared to a company. One says whether it is the share of a given project to a given company. One says whether it grants a download at all, and one says whether it grants a download to a given company. The project-and-company test belongs on the key, so ProjectSharedId gets a matching method and the share delegates to it.

I considered building a temporary ProjectSharedId from the two arguments and comparing it with equals. The key's equals deliberately treats null fields as equal to null fields. That is right for an identity key, but wrong for a lookup: a half-filled key with projectId null and ownerId "c1" would then match a query for (null, "c1"). The new matches method therefore requires both arguments to be non-null and compares each with the argument on the left side. A null argument or a null field never matches. equals and hashCode stay untouched, since changing them would alter how keys behave in collections and in persistence.

Naming matters here. The class is Serializable and is probably handled by bean-based mappers when shares are stored in bulk. A no-argument boolean method starting with "is", such as a combined download check, would look like a new bean property to such tools. So the no-argument check is grantsDownload(). The company checks take an argument, which keeps isSharedTo and isShareOf out of property introspection. Adding methods leaves the serialized form and the serialVersionUID alone. No field is added, and no stored format changes.

The existing isDownloadAvailable() must keep returning the bare flag. It is a plain getter, and callers such as the demo identity service write it through setDownloadAvailable. I only amend its field comment to point at grantsDownload as the place where the active rule is applied. The id field comment gains a note that a share with a null id is shared to no company through the new methods, which matches the skip behaviour already described there. The class header comment changes so it no longer implies that only the adapter interprets the flags.

Take a share with ownerId "c1", projectId "p", active false and downloadAvailable true. Today isDownloadAvailable() gives true, and nothing on the share says otherwise. With the new methods, grantsDownload() gives false, isSharedTo("c1") gives true, isShareOf("p", "c1") gives true, and grantsDownloadTo("c1") gives false. Set active to true and grantsDownloadTo("c1") becomes true while grantsDownloadTo("c2") stays false. A share after setId(null) gives false from isSharedTo("c1") and isShareOf("p", "c1") instead of throwing from getId().getOwnerId(). isSharedTo(null) is false even when the key's ownerId is also null.

The methods read id at call time and keep no copy. This matters because a key object can be shared between two shares: one caller passes another share's id into setId and then changes its ownerId. Whatever the key holds at the moment of the call is what the answer reflects, the same as for the getters.

A test should pin down the four combinations of active and downloadAvailable for grantsDownload. It should check isSharedTo and grantsDownloadTo for the matching company, a different company, null, a null id and a key without an ownerId. It should show that matches rejects (null, "c1") against a key holding null and "c1", even though equals accepts the corresponding key. The existing adapter tests build shares through getId().setOwnerId and set both flags, so the new cases fit next to them. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one project shared with one company: the key of project and receiving company, the
  * sharing company, the account, the share date and three flags. ProjectSharedListAdapter finds a
- * share through the key's ownerId and reads active and downloadAvailable from it.
+ * share through the key's ownerId and reads active and downloadAvailable from it; a single share
+ * can answer the same questions through isSharedTo, isShareOf, grantsDownload and grantsDownloadTo.
  */
 package co.melnoria.projects.domain;
 
@@ -42,11 +43,20 @@
 
 		@Override
 		public String toString() { return "ProjectSharedId [projectId=" + projectId + ", ownerId=" + ownerId + "]"; }
+
+		/**
+		 * True when this key names the given project and receiving company. Unlike equals, a null
+		 * argument or a null field never matches, so a half-filled key is taken for no share.
+		 */
+		public boolean matches(String projectId, String ownerId) {
+			return projectId != null && ownerId != null
+					&& projectId.equals(this.projectId) && ownerId.equals(this.ownerId);
+		}
 	}
 
 	/**
 	 * Pre-created so getId().setOwnerId(...) works on a new share; ProjectSharedListAdapter skips
-	 * any share whose id has been set to null.
+	 * any share whose id has been set to null, and isSharedTo and isShareOf return false for it.
 	 */
 	protected ProjectSharedId id = new ProjectSharedId();
 	/** company the project is shared to (id.ownerId) */
@@ -64,7 +74,8 @@
 	protected boolean changeOwner;
 	/**
 	 * Counts only together with active: ProjectSharedListAdapter.isDownloadAvailable returns false
-	 * for an inactive share even when this flag is true.
+	 * for an inactive share even when this flag is true. isDownloadAvailable here returns the bare
+	 * flag; grantsDownload applies the active rule.
 	 */
 	protected boolean downloadAvailable;
 
@@ -86,4 +97,36 @@
 	public void setChangeOwner(boolean changeOwner) { this.changeOwner = changeOwner; }
 	public boolean isDownloadAvailable() { return downloadAvailable; }
 	public void setDownloadAvailable(boolean downloadAvailable) { this.downloadAvailable = downloadAvailable; }
+
+	/**
+	 * True when this share is keyed to the given receiving company. A share whose id has been set
+	 * to null, or whose key has no ownerId, is shared to no company.
+	 */
+	public boolean isSharedTo(String companyId) {
+		return companyId != null && id != null && companyId.equals(id.getOwnerId());
+	}
+
+	/**
+	 * True when this share is keyed to the given project and receiving company; see
+	 * ProjectSharedId.matches for how nulls are treated.
+	 */
+	public boolean isShareOf(String projectId, String companyId) {
+		return id != null && id.matches(projectId, companyId);
+	}
+
+	/**
+	 * Whether the receiving company may download the project: the share must be active and
+	 * downloadAvailable must be set.
+	 */
+	public boolean grantsDownload() {
+		return active && downloadAvailable;
+	}
+
+	/**
+	 * Whether this share lets the given company download the project: it must be shared to that
+	 * company and grant download.
+	 */
+	public boolean grantsDownloadTo(String companyId) {
+		return isSharedTo(companyId) && grantsDownload();
+	}
 }
